The live stream card in chat always prints its start time as a full date with year, month, day, hour and minute. For a stream that starts today, most of that repeats what the reader already knows and hides the part that matters. When the payload has no start time, the card shows a date in 1970, which is plainly wrong.

Show only hour and minute for a stream starting today, add month and day for another day of the current year, and keep the full date for other years. Leave the time blank when there is none.

The time label comes from a single expression: `item.starttime * 1000` goes to `DateFormatUtil.timestampToDateString` with the fixed pattern `yyyy-MM-dd HH:mm`. Nothing looks at the value first, and nothing relates it to the current date. The announcement is mostly useful while the stream is running, so the common reader sees it on the day it starts, and for that reader the first eleven characters of the label are noise.

The 1970 date has a simple cause. `Item` declares `starttime` as a `Long` with default 0, so 0 is what a payload without that field most likely produces. Zero times 1000 is still 0, and the formatter treats it as a real moment. In UTC the card then says `1970-01-01 00:00`. A negative value fares no better, since it lands just before the epoch. Neither can be a real start of a stream, so I treat everything that is not above 0 as "no start time" and set blank text.

For real values I pick one of three patterns. The same day as now gives `HH:mm`, the same year gives `MM-dd HH:mm`, and anything else keeps `yyyy-MM-dd HH:mm`. The order of the checks matters, because two times on the same day are also in the same year, so the day has to be tested first. I stay with numeric patterns instead of words such as "today" or "yesterday", because words would need translated string resources, and this card can do its job without them.

The delicate part is deciding what "same day" means. `Calendar` would work, but it brings its own time zone, and I would have to confirm that `DateFormatUtil` uses the same one. If the two differed, a stream near midnight could be called today's while its printed hour belonged to another day. Instead I format both moments with `yyyy-MM-dd` through `DateFormatUtil` and compare the strings, and I do the same with `yyyy` for the year. The comparison then follows whatever zone the label itself is printed in. It costs up to four extra short formatting calls per bind, which is acceptable for one small card.

Take `starttime` 1718460300, which is 14:05 on 15 June 2024 in UTC. Today the card says `2024-06-15 14:05` whenever it is bound. With the new rule, and UTC as the zone, it says `14:05` when bound on that day, `06-15 14:05` when bound in September 2024, and `2024-06-15 14:05` when bound in 2025. For `starttime` 0 the label changes from `1970-01-01 00:00` to nothing.

The turn of the year is worth a thought. A stream from 31 December viewed on 1 January falls in another year, so it keeps the full date, and a label without a year always means the current one. A start later today or later this year needs no special handling, because only the day and year are compared, not which moment comes first. The label is worked out at bind time, so a card that stays on screen past midnight keeps its short form until it is bound again. I accept that, since a timer for this would be out of proportion.

The avatar and the tap handler that follow the label stay as they are, and so does reading `starttime` as seconds. `ChatAdapter` creates the holder with just the parent view, and that constructor call is unaffected. The class comment should state the new display rule, because it is where a reader learns what the card shows.

A test should pin the pattern choice at its borders: two times on the same day, the last minute of yesterday, 31 December against 1 January, and another year entirely. It should also check that 0 and a negative `starttime` give blank text. Since the choice depends on the current time, such a test has to build its inputs relative to now.

@@ -2,7 +2,9 @@
  * Shows a chat message announcing that a host has started a live stream, as a custom card instead
  * of a left or right bubble. onBind runs the base bind and then setView. setView inflates the
  * card, parses the JSON string in the message data into Item, and fills in the avatar, start time
- * and text. Tapping the card opens the stream of Item's uid through the app's live bridge.
+ * and text. The start time leaves out the date when the stream starts today, leaves out the year
+ * when it starts on another day of this year, and is blank when the payload carries none. Tapping
+ * the card opens the stream of Item's uid through the app's live bridge.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -50,8 +52,13 @@
             val json = data.data?:""
             val item = JSONUtil.fromJSON(JSONObject(json),Item::class.java)
             // starttime is multiplied by 1000 before formatting, so it is read as seconds: 90
-            // becomes 90000.
-            tvMessage.text = DateFormatUtil.timestampToDateString(item.starttime *1000,"yyyy-MM-dd HH:mm")
+            // becomes 90000. Without a start time the label is blank, not a date in 1970.
+            val startMillis = item.starttime *1000
+            tvMessage.text = if (startMillis > 0) {
+                DateFormatUtil.timestampToDateString(startMillis,startTimePattern(startMillis))
+            } else {
+                ""
+            }
             ImageLoader.displayImage(parent.context,item.avatar,ivAvatar)
             customView.onClick {
                 // liveBridge is called with a safe call, so the tap does nothing when it is null.
@@ -63,6 +70,22 @@
         }catch (e: Throwable){
             // a malformed payload leaves the item as far as it got
         }
+    }
+
+    // Picks the shortest pattern that still tells the reader when the stream starts.
+    private fun startTimePattern(startMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(startMillis, now, PATTERN_DAY) -> PATTERN_START_TODAY
+            isSamePeriod(startMillis, now, PATTERN_YEAR) -> PATTERN_START_THIS_YEAR
+            else -> PATTERN_START_FULL
+        }
+    }
+
+    // Compares the formatted texts, so that the day and year follow the same time zone as the
+    // label on the card.
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateFormatUtil.timestampToDateString(first,pattern) == DateFormatUtil.timestampToDateString(second,pattern)
     }
 
     data class Item(val text: String, val uid :String="", val avatar: String="", val msg_time: String="",var starttime :Long = 0)
@@ -79,4 +102,15 @@
         super.onBind(messageList, uiMessage, position, avatar, leftVipLevel, rightVipLevel, isGroupMessage)
         setView()
     }
+
+    private companion object {
+        // What the card shows as the start time.
+        const val PATTERN_START_TODAY = "HH:mm"
+        const val PATTERN_START_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_START_FULL = "yyyy-MM-dd HH:mm"
+
+        // Only used to tell whether two times share a day or a year.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
